When either status lookup fails or has not answered yet, the chat settings screen still acts on a guessed state. The blacklist button shows "add" in the normal colour, even for a peer who is already blocked, and offers the add dialog. If the mute lookup fails, the mute switch still moves but sends nothing, so it can show a state the server never had.

Both controls should only act on a state the server has confirmed. A tap while the state is unknown should ask the server again, and a tap while a change is still pending should not send a second request.

The screen starts two lookups in initView: getIsDeFriend and getNoDistrubStatus. Until they answer, isDefriend and isNoDistub hold their false defaults. Nothing tells the controls that these defaults are guesses. The blacklist label is set to the add text. A tap on tv_add_blacklistr with isDefriend false opens the confirmation dialog and then calls addOrdDelDeFriend. That picks "adddefriend" because isDefriend is false.

Take a peer the server has on the blacklist, whose answer would be {"cnt":1}. If getIsDeFriend fails, its onFailure only calls super and the screen keeps the add text in themePrimary. The user is offered the add dialog for a peer who is already blocked. The request that follows probably lands in the status 2 branch, which shows im_del_blacklist_1. The same happens if the user taps before a slow lookup answers.

The mute switch has a different form of the same gap. Its listener is attached only inside the status 0 branch of getNoDistrubStatus, and that callback has no onFailure. If the lookup fails or the reply is not status 0, the ToggleButton still moves when tapped, but no listener is attached. The switch then shows "on" while the server holds the peer as not muted, and nothing corrects it.

A second, smaller gap is that neither change method notices a request already on its way. Two quick taps on the blacklist button for removal, or two flips of the switch, send two requests that both read the same old flag. In addOrdDelDisturb, isNoDistub still holds the old state until the reply arrives. So a second flip during that window picks the same endpoint again.

I want each status to carry two facts next to its value. One fact is whether the server has confirmed the value. The other is whether a request for it is in flight. For the blacklist these are isDefriendKnown and isDefriendRequesting, next to isDefriend. For muting they are isNoDistubKnown and isNoDistubRequesting, next to isNoDistub. The known flag turns true only where a lookup parses a status 0 reply: after cnt is read in getIsDeFriend, and after the array is parsed in getNoDistrubStatus. The requesting flag is set just before a lookup or change is sent. It is cleared in each callback, in both onResponse and onFailure.

The code suggests one other approach: disabling the two views until the lookups succeed. I am not taking it. A disabled view swallows the tap, so the user could never retry after a failed lookup except by leaving the screen. Instead, a tap while unknown becomes the retry. In onViewClicked, a tap on tv_add_blacklistr first does nothing if isDefriendRequesting is set. Otherwise, if the status is unknown, it calls getIsDeFriend(true) and stops there. Only a confirmed status reaches the existing branch, where removal runs at once and adding asks first. While unconfirmed, the add text is drawn in themeBlack4, so the button looks inactive until the lookup answers. The success branch then sets the colour from isDefriend, as it does today.

For the switch, the listener moves out of the lookup callback into initView, so every flip is seen. It calls a new private onRemindSwitched. That method handles three cases. If the status is unknown, it puts the switch back to isNoDistub and asks again unless a lookup is already pending. If a change is pending, it holds the switch at !isNoDistub, the state being requested, so the reply lands where the user expects. Otherwise it calls addOrdDelDisturb as before. Putting the switch back relies on setOn not firing the state listener. The existing reverts in addOrdDelDisturb's callbacks already call setOn while the listener is attached, so this probably holds, but it still has to be checked against ToggleButton.

The boolean parameter on both lookups keeps the start of the screen quiet. initView passes false, so a failure at start shows no toast, as today. A retry started by a tap passes true. Its onFailure then shows msg_network_error, the same message the change requests show, as long as the screen is still open. The parameter is final because the anonymous callbacks read it. getNoDistrubStatus gains the onFailure it never had, to clear the flag and report the error.

The edge cases are all in the cleanup. If there is no logged-in user, both lookups return before setting any flag. Taps then call the lookup, which returns again, so nothing happens. Before this change the add dialog opened but confirming it sent nothing, so the outcome is the same minus the dialog.

In addOrdDelDeFriend and the lookups, the requesting flag is cleared before the finishing check, so nothing stays stuck if the activity lingers. In addOrdDelDisturb it is cleared next to the existing setOn calls. A finished screen will not take taps anyway.

Consider a non-status-0 blacklist reply, or malformed cnt data. The requesting flag is cleared but known stays false, so the next tap asks again. For muting, a non-numeric targetUid still sends an empty list. A status 0 reply then confirms isNoDistub as false, as the present computation gives.

Several comments become false and need mending. These are the field notes on tvAddBlacklistr and tbRemind, the initView remark that the button keeps the add text, and the onFailure note in getIsDeFriend. The javadoc on addOrdDelDisturb should now say it is reached through onRemindSwitched. The comment on the failure path of addOrdDelDeFriend should name isDefriend rather than "the flag", since there is now more than one flag.

For a mute example, take a peer the server lists as muted, where the reply would be "[34]" with targetUid "34", and suppose the first lookup fails. Today the switch sits at off and a flip moves it to on with no request, which happens to match the server only by chance. A flip back to off again sends nothing. After the change, the first flip snaps the switch back to off and sends getisnodisturbbyids again. If that returns [34], isNoDistub and isNoDistubKnown become true and the switch shows on. The next flip then sends "delnodisturb".

The public surface stays as it is. startActivity and the @OnClick ids are untouched, so PrivateChatActivity and the checked-in binding class keep working. BlockTest's chatSettings path should still reach the dialog once the lookup has answered. A test should pin down four things. A tap with the status unknown sends getisdefriend and not adddefriend. A cnt of 1 then turns the label into the del text. A second tap while a deldefriend request is pending sends nothing. A switch flip before a successful mute lookup leaves the switch at its old state.

@@ -78,13 +78,14 @@
     RelativeLayout rlRemind;
     /**
      * Its label and text colour both follow isDefriend: the remove-from-blacklist text in a grey
-     * colour when blocked, the add text in the theme colour otherwise.
+     * colour when blocked, the add text in the theme colour otherwise. While the status is still
+     * unconfirmed the add text is shown in the grey colour and a tap asks the server again.
      */
     @BindView(R.id.tv_add_blacklistr)
     TextView tvAddBlacklistr;
     /**
-     * The change listener is attached only after the mute status request succeeds, so flipping it
-     * earlier sends no request.
+     * Flipping it before the mute status is confirmed sends no change request; the switch is put
+     * back and the status is asked for again instead.
      */
     @BindView(R.id.tb_remind)
     ToggleButton tbRemind;
@@ -146,11 +147,22 @@
         tvUserSign.setText(target.Usign);
 
         tvAddBlacklistr.setText(R.string.im_add_blacklist);
+        // Until the blacklist status is confirmed the add text is shown in the grey colour, and a
+        // tap asks the server again instead of acting on the not-blocked default.
+        tvAddBlacklistr.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
         setUserTag();
-        // Both lookups are asynchronous; until they answer, isDefriend and isNoDistub stay false
-        // and the button keeps the add text set just above.
-        getIsDeFriend();
-        getNoDistrubStatus();
+        // The listener is attached at once so that every flip is seen; onRemindSwitched decides
+        // whether a flip asks for the mute status again or changes it.
+        tbRemind.setOnSwitchStateChangeListener(new ToggleButton.OnSwitchStateChangeListener() {
+            @Override
+            public void onStateSwitched(View v, boolean on) {
+                onRemindSwitched();
+            }
+        });
+        // Both lookups are asynchronous and stay silent on failure at start; until they answer,
+        // isDefriend and isNoDistub stay false and are not trusted by the controls.
+        getIsDeFriend(false);
+        getNoDistrubStatus(false);
         // The mute row is shown only for a non-zero status; onCanBus later shows or hides it when
         // a follow change for this peer arrives.
         if (target != null && target.status != 0) {
@@ -205,6 +217,14 @@
                         .show();
                 break;
             case R.id.tv_add_blacklistr:
+                // A lookup or change already on its way makes further taps do nothing.
+                if (isDefriendRequesting) break;
+                // While the status is unconfirmed a tap only asks the server again, so a peer who
+                // is already blocked is never offered the add dialog by mistake.
+                if (!isDefriendKnown) {
+                    getIsDeFriend(true);
+                    break;
+                }
                 // Removing a peer from the blacklist runs at once; only adding asks for
                 // confirmation first.
                 if (isDefriend) {
@@ -242,6 +262,7 @@
         // With no logged-in user nothing is sent and the state stays unchanged.
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) return;
+        isDefriendRequesting = true;
         // The endpoint follows the current state: while isDefriend is false "adddefriend" is
         // called, and a status 0 reply then flips the flag to true, so the next tap calls
         // "deldefriend".
@@ -255,6 +276,7 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        isDefriendRequesting = false;
                         // The reply can arrive after the screen has closed; returning here keeps
                         // it from touching views.
                         if (context == null || context.isFinishing()) return;
@@ -281,8 +303,9 @@
 
                     @Override
                     public void onFailure(int errorCode, int code, String msg) {
-                        // On failure the flag and label stay as they were; only a network error
-                        // message is shown.
+                        isDefriendRequesting = false;
+                        // On failure isDefriend and the label stay as they were; only a network
+                        // error message is shown.
                         if (context == null || context.isFinishing()) return;
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
 
@@ -291,12 +314,13 @@
     }
 
     /**
-     * Mirrors addOrdDelDeFriend for muting; it is only called from the switch listener, after the
-     * switch has already moved.
+     * Mirrors addOrdDelDeFriend for muting; it is only called from onRemindSwitched once the mute
+     * status is confirmed and no other change is pending, after the switch has already moved.
      */
     private void addOrdDelDisturb() {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) return;
+        isNoDistubRequesting = true;
         // isNoDistub still holds the old state here, so moving the switch from off to on calls
         // "addnodisturb".
         CanOkHttp.getInstance().url(Utils.getInterfaceApi(isNoDistub ? "delnodisturb" : "addnodisturb"))
@@ -326,11 +350,13 @@
                         // Runs for every reply, including a null result or a non-zero status, so
                         // the switch is moved back to the last confirmed state when nothing
                         // changed.
+                        isNoDistubRequesting = false;
                         tbRemind.setOn(isNoDistub);
                     }
 
                     @Override
                     public void onFailure(int errorCode, int code, String msg) {
+                        isNoDistubRequesting = false;
                         if (context == null || context.isFinishing()) return;
                         // A failed request also moves the switch back to the confirmed state.
                         tbRemind.setOn(isNoDistub);
@@ -345,13 +371,26 @@
      * addOrdDelDeFriend on success.
      */
     private boolean isDefriend = false;
+    /**
+     * True once getIsDeFriend has a confirmed answer; until then isDefriend is only the
+     * not-blocked default and a tap on the button asks again instead of acting.
+     */
+    private boolean isDefriendKnown = false;
+    /**
+     * True while a blacklist lookup or change is on its way, so further taps are ignored.
+     */
+    private boolean isDefriendRequesting = false;
 
     /**
      * 判断是否已拉黑
-     */
-    private void getIsDeFriend() {
+     *
+     * @param showError whether a failed request shows the network error message; only lookups
+     *                  started by a tap pass true.
+     */
+    private void getIsDeFriend(final boolean showError) {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) return;
+        isDefriendRequesting = true;
         // A GET with the raw values, where the POST calls wrap each one in String.valueOf.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getisdefriend"))
                 .add("openid", userBean.openid)
@@ -364,6 +403,7 @@
                     @Override
                     public void onResponse(Object response) {
                         ResultBean resultBean = Utils.getResultBean(response);
+                        isDefriendRequesting = false;
                         // data is a JSON object whose cnt field marks the block: {"cnt":1} gives
                         // true, and any other count gives false.
                         if (resultBean != null && resultBean.status == 0) {
@@ -371,6 +411,7 @@
                                 JSONObject jsonObject = new JSONObject(resultBean.data);
                                 int cnt = jsonObject.getInt("cnt");
                                 isDefriend = (cnt == 1);
+                                isDefriendKnown = true;
                                 tvAddBlacklistr.setText(isDefriend ? R.string.im_del_blacklist : R.string.im_add_blacklist);
                                 tvAddBlacklistr.setTextColor(App.getInstance().getResources().getColor(isDefriend ? R.color.themeBlack4 : R.color.themePrimary));
                             } catch (JSONException e) {
@@ -382,8 +423,12 @@
 
                     @Override
                     public void onFailure(int errorCode, int code, String msg) {
-                        // A failure changes nothing, so the screen keeps the not-blocked default.
+                        // A failure leaves the status unconfirmed, so the next tap asks again;
+                        // only a lookup started by a tap reports the network error.
                         super.onFailure(errorCode, code, msg);
+                        isDefriendRequesting = false;
+                        if (!showError || context == null || context.isFinishing()) return;
+                        PhoneHelper.getInstance().show(R.string.msg_network_error);
                     }
                 });
     }
@@ -393,6 +438,15 @@
      * success.
      */
     private boolean isNoDistub = false;
+    /**
+     * True once getNoDistrubStatus has a confirmed answer; until then a flip of the switch asks
+     * again instead of sending a change.
+     */
+    private boolean isNoDistubKnown = false;
+    /**
+     * True while a mute lookup or change is on its way.
+     */
+    private boolean isNoDistubRequesting = false;
 
 
     /**
@@ -417,7 +471,7 @@
      * 获取对target的免打扰状态
      */
 
-    private void getNoDistrubStatus() {
+    private void getNoDistrubStatus(final boolean showError) {
 
         // The batch endpoint takes a list of uids; a non-numeric targetUid sends an empty list,
         // and the reply then cannot contain it.
@@ -432,6 +486,7 @@
         ok.addJSON("openid", userBean.openid);
         ok.addJSON("type", userBean.type);
         ok.addJSON("target_uids", uids);
+        isNoDistubRequesting = true;
         // The fields above go into a JSON body because of setApplicationJson(true), not into form
         // parameters as in the other calls.
         ok.setCacheType(0)
@@ -441,6 +496,7 @@
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
+                        isNoDistubRequesting = false;
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean != null) {
                             if (resultBean.status == 0) {
@@ -448,21 +504,41 @@
                                 // if it appears there: "[12,34]" with targetUid "34" gives true.
                                 List<Long> data = JSON.parseArray(resultBean.data, Long.class);
                                 isNoDistub = data != null && Utils.isNumeric(targetUid) && data.contains(Long.valueOf(targetUid));
+                                isNoDistubKnown = true;
                                 tbRemind.setOn(isNoDistub);
-                                // The listener is attached here rather than in initListener, so
-                                // the switch starts sending requests only once the real state is
-                                // known.
-                                tbRemind.setOnSwitchStateChangeListener(new ToggleButton.OnSwitchStateChangeListener() {
-                                    @Override
-                                    public void onStateSwitched(View v, boolean on) {
-                                        addOrdDelDisturb();
-                                    }
-                                });
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(int errorCode, int code, String msg) {
+                        // The status stays unconfirmed, so the next flip asks again; only a lookup
+                        // started by a flip reports the network error.
+                        super.onFailure(errorCode, code, msg);
+                        isNoDistubRequesting = false;
+                        if (!showError || context == null || context.isFinishing()) return;
+                        PhoneHelper.getInstance().show(R.string.msg_network_error);
+                    }
                 });
 
+    }
+
+    /**
+     * Handles a flip of the mute switch. While the status is unconfirmed the switch is put back
+     * and the status is asked for again; while a change is on its way the switch is held at the
+     * state being requested; otherwise the change is sent.
+     */
+    private void onRemindSwitched() {
+        if (!isNoDistubKnown) {
+            tbRemind.setOn(isNoDistub);
+            if (!isNoDistubRequesting) getNoDistrubStatus(true);
+            return;
+        }
+        if (isNoDistubRequesting) {
+            tbRemind.setOn(!isNoDistub);
+            return;
+        }
+        addOrdDelDisturb();
     }
 
 
